The pending requests screen falls over on some ordinary server replies. If the received-requests reply carries a plain text "message" instead of an array, for example to say nothing is pending, the user gets a toast and an empty screen, and the sent invites that already loaded are never shown. If the sent-invites reply on first load is null or has no "message", that group has no list at all. Both groups should simply appear empty in these cases, and the server text should still be shown.

The received-requests callback reads "message" with optJSONArray and then calls array.length() straight away. When the server puts a string there instead of an array, optJSONArray returns null and length() throws. The outer catch shows the text as a toast, but createView is skipped. So no adapter is ever bound on a first load. That screen is also where the sent invites fetched by the earlier call should appear, so they are lost as well. A reply like {"success":0,"message":"No pending requests"} is a plausible way for a server to say the list is empty. At the moment it behaves like a failure.

The sent-invites callback has a related gap. It calls getPendingCareGiverRequest first and only assigns pendingList when "message" is present. On the first load pendingList is null. A null response, or one without "message", therefore leaves null in place. createView later stores that null under the second group title, and the adapter probably expects a list there. In the same callback a non-array "message" already ends with an empty list and a toast, but only because the NullPointerException from length() happens to be caught after pendingList was reset.

I want to treat a non-array "message" as "no rows" in both callbacks. That means checking for a null array explicitly instead of leaning on the catch. I could push the fallback into createView by substituting empty lists there. But that would hide what went wrong, and it would do nothing for the skipped createView call in the received callback, which is the real failure. Checking array == null before length() keeps the existing for loop untouched under an else-if branch. It keeps the toast with the server's text, using the same call the catch blocks use. In the received callback, createView is now reached as well. For the sent group I also start pendingList as an empty list when it is still null. Reloads keep whatever the previous list held, as the existing comment describes. The guard runs synchronously right after the second request is issued, and that request's response arrives later. So it is set before createView can read it.

The behaviour changes as follows. With the reply above for received requests, the old code shows the toast "No pending requests" and binds nothing. The new code shows the same toast, stores an empty received list plus the loaded sent list, and builds the adapter. If the sent-invites response is null on first load, the second group used to be mapped to null and now maps to an empty list. A well-formed array reply is unchanged in both callbacks, and so is the dropping of a received entry that lacks userName. The existing comment about length() throwing and createView being skipped is no longer true, so it has to be rewritten.

A test should feed the received callback a string "message" and check two things: that createView runs with an empty first group, and that the toast text equals the server string. It should feed the sent callback null on a fresh fragment and check that the second group holds an empty list. It should also send a non-array "message" to the sent callback and confirm it still yields an empty list and one toast.

@@ -219,10 +219,13 @@
                             // The list is recreated on each response, so a reload replaces the
                             // earlier rows instead of appending to them.
                             pendingCareGiverList = new ArrayList<>();
-                            // optJSONArray returns null when "message" is not an array. In that
-                            // case length() throws, the outer catch shows the "message" value as a
-                            // toast, and createView is skipped.
-                            if (array.length() > 0) {
+                            // optJSONArray returns null when "message" is not an array, for example
+                            // a text saying nothing is pending. That text is shown as a toast, the
+                            // received group stays empty, and createView still runs so the sent
+                            // invites are displayed.
+                            if (array == null) {
+                                Utils.showCustomToast(ctx, "", message.optString("message"));
+                            } else if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                         Caretaker pendingRequest = new Caretaker();
@@ -262,14 +265,24 @@
             // The received-requests request is issued before this response is parsed, even when
             // the response is null, so the second fetch always happens.
             getPendingCareGiverRequest();
+            // On the first load a null response, or one without "message", would leave the sent
+            // group with no list at all; it starts empty instead.
+            if (pendingList == null) {
+                pendingList = new ArrayList<>();
+            }
             if (message != null) {
                 try {
                     if (message.has("message")) {
                         JSONArray array = message.optJSONArray("message");
                         // pendingList is replaced only when "message" is present. Otherwise
-                        // createView stores whatever it held before.
+                        // createView stores whatever it held before, which is an empty list on
+                        // the first load.
                         pendingList = new ArrayList<>();
-                        if (array.length() > 0) {
+                        // A "message" that is not an array, such as a text saying no invites are
+                        // pending, leaves the sent group empty and is shown as a toast.
+                        if (array == null) {
+                            Utils.showCustomToast(ctx, "", message.optString("message"));
+                        } else if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     Caretaker pendingRequest = new Caretaker();
